The pass-to picker puts a letter index header on every user, but it shows them in whatever order the lookup map hands them back. Users under the same letter can be scattered through the list, "#" entries can sit between A and B, and the order can change from one refresh to the next. The list should be grouped properly: the new-friends entry first, then A to Z, then "#", with users inside one letter ordered by the pinyin of their remark. The headers each user gets, and the way duplicate ids collapse, should stay exactly as they are now.

Today onSuccess walks the users returned for the bill, gives each one a header through assignHeader, and puts it into a HashMap keyed by getEasemobId. It then passes dataMap.values() straight to showUsers. The comment above the map already admits the weakness: HashMap values come out in no sorted order. The header is computed, but nothing arranges the users by it. A letter index only works when each header forms one contiguous run, so the list can show the same letter in several places, and the order depends on hash buckets rather than on anything the user can see.

The fix belongs in this class, because this is where the headers are decided. The order I want is the empty header first, since assignHeader gives "" to the "item_new_friends" key, then the letters A to Z, and "#" last. Inside one header, users should be ordered by the pinyin of their whole remark, so 张三 and 张伟 sort by their full reading and not just by Z. If the pinyin is equal, the raw remark decides. That keeps the order deterministic for remarks that read the same.

I don't want to change what assignHeader does. SearchPassToUserActivity calls it with its own chat id as key, and it must keep setting the same header. So I move the header rules into a private static headerFor(key, name) that returns the header string. assignHeader becomes a one-line wrapper that calls user.setHeader with that result. The rules inside are the same ones in the same order. The old method first set the raw initial and then overwrote it with "#" when the lower-cased first char fell outside 'a' to 'z'. headerFor just returns "#" in that case, so the final header each user ends up with is identical. The javadoc on assignHeader still describes the rules correctly, so it can stay.

I could have sorted dataMap.values() with a comparator that calls headerFor and a pinyin helper on both sides of every comparison. That would run HanziToPinyin O(n log n) times and recompute the header assignHeader just produced. Instead, onSuccess computes the header and the pinyin once per user. It sets the header on the user and stores both beside the user in a small private SortEntry. The map becomes Map<String, SortEntry>, still keyed by getEasemobId. So put still replaces an earlier entry with the same id, and the last user seen still wins, as the existing comment says.

A simpler idea is to switch to a LinkedHashMap and keep the server's order. That would only be right if the server already sorted by header, and nothing in onSuccess suggests it does. It would also put the ordering logic out of reach of this class. A TreeMap keyed by header would collapse users that share a letter, so it is wrong too. An explicit comparator over the entries is the honest option.

The comparator, SORT_ORDER, first compares a rank from headerRank: 0 for "", 2 for "#", 1 for anything else. That puts "" before the letters and "#" after them, even though '#' sorts before 'A' in plain string order. Within rank 1 it compares the header strings, which are single upper-case letters. Then it compares the cached pinyin, then the remark with null read as "". Collections.sort is stable, but the input order comes from a HashMap, so the last tie-breaker on the remark is what actually makes the order repeatable.

The pinyin helper, pinyinOf, returns "" for an empty remark. Otherwise it strips spaces the same way the header code does, joins every token's target from HanziToPinyin, and upper-cases the result with Locale.getDefault(), matching the header code. If the conversion throws, it prints the stack trace and returns "". That mirrors the catch in the header logic, so an odd remark falls back to being ordered only by its header and remark and never breaks the list.

An example. Take remarks "张三", "李四", "Amy", "" and "9号". Today they reach showUsers in HashMap order, for instance "李四", "", "Amy", "9号", "张三", giving the headers L, #, A, #, Z. With the new lines they come out as Amy (A), 李四 (L), 张三 (Z), then the "#" group. The empty remark has pinyin "" and 9号 probably becomes something starting with "9", so within "#" the empty remark comes first. A second example: "王五" and "王芳" both get W. The pinyin of the full remark probably decides between them, WANGFANG before WANGWU, where before it was bucket order.

Edge cases. A remark of only spaces still ends up under "#" through the caught substring failure, exactly as before, and pinyinOf gives "" for it because the joined tokens of an empty string are empty or the call throws. A null remark gives "#" and pinyin "". showUsers now receives an ArrayList instead of the map's values view. That still satisfies a parameter typed as a collection, which is what dataMap.values() satisfied, so it should be fine, though the parameter type in ChooseColleaguesActivity is worth checking. The class comment at the top should say onSuccess now orders users before showing them, and the comment above the map needs to stop saying the order is unsorted.

Several things stay as they are: onRefresh, onError, the onClick search launch with request code 63, and the public signature of assignHeader. The search screen still gets its own headers through assignHeader and keeps its current order. Sharing the sort with it would be a separate step, because it keys users by a chat id and not by getEasemobId.

A test should pin down the order for mixed input. Given users whose headers come out as "", letters and "#", the list passed to showUsers should have "" first, then letters ascending, then "#". Two users under the same letter should come out in pinyin order, and the same input should produce the same order every time. A second test should check that assignHeader still sets "#" for digit-first, empty and all-space remarks, and "" for the "item_new_friends" key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a colleague from the users that a bill's flow may be passed to, reusing the
  * colleague chooser's list and callbacks. onRefresh queries the flow users for the intent's
- * billId. onSuccess gives each user a letter index header and shows them, and the search box opens
- * a dedicated search screen.
+ * billId. onSuccess gives each user a letter index header, orders them by header and then by the
+ * pinyin of their remark, and shows them, and the search box opens a dedicated search screen.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -15,12 +15,58 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.api.DaltazaSaasApi;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PassToUserActivity extends ChooseColleaguesActivity {
+
+    /** One user with the header and pinyin it is ordered by, computed once per refresh. */
+    private static final class SortEntry {
+        final User user;
+        final String header;
+        final String pinyin;
+
+        SortEntry(User user, String header, String pinyin) {
+            this.user = user;
+            this.header = header;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Letter index order: the empty header first, then A to Z, then "#". Within one header users
+     * are ordered by the pinyin of their remark, then by the remark itself.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            int result = headerRank(lhs.header) - headerRank(rhs.header);
+            if (result == 0) {
+                result = lhs.header.compareTo(rhs.header);
+            }
+            if (result == 0) {
+                result = lhs.pinyin.compareTo(rhs.pinyin);
+            }
+            if (result == 0) {
+                String l = lhs.user.getRemark();
+                String r = rhs.user.getRemark();
+                result = (l == null ? "" : l).compareTo(r == null ? "" : r);
+            }
+            return result;
+        }
+    };
+
+    private static int headerRank(String header) {
+        if ("".equals(header)) {
+            return 0;
+        }
+        return "#".equals(header) ? 2 : 1;
+    }
 
     @Override
     public void onRefresh() {
@@ -33,16 +79,23 @@
     @Override
     public void onSuccess(List<User> data) {
         dismissProgress();
-        // Keyed by Easemob id, so duplicate ids collapse to the last user seen; HashMap values
-        // come out in no sorted order.
-        Map<String, User> dataMap = new HashMap<>();
+        // Keyed by Easemob id, so duplicate ids collapse to the last user seen; the survivors are
+        // then sorted into letter index order.
+        Map<String, SortEntry> dataMap = new HashMap<>();
 
         for (User user : data) {
             String key = user.getEasemobId();
-            assignHeader(key, user);
-            dataMap.put(key, user);
+            String header = headerFor(key, user.getRemark());
+            user.setHeader(header);
+            dataMap.put(key, new SortEntry(user, header, pinyinOf(user.getRemark())));
         }
-        showUsers(dataMap.values());
+        List<SortEntry> entries = new ArrayList<>(dataMap.values());
+        Collections.sort(entries, SORT_ORDER);
+        List<User> users = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            users.add(entry.user);
+        }
+        showUsers(users);
     }
 
     @Override
@@ -58,35 +111,60 @@
      * a to z after lower-casing becomes "#".
      */
     public static void assignHeader(String key, User user) {
+        user.setHeader(headerFor(key, user.getRemark()));
+    }
+
+    private static String headerFor(String key, String name) {
+        if ("item_new_friends".equals(key)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(name) && Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
         String header;
-        String name = user.getRemark();
-        if ("item_new_friends".equals(key)) {
-            user.setHeader("");
-        } else if (!TextUtils.isEmpty(name) && Character.isDigit(name.charAt(0))) {
-            user.setHeader("#");
+        if (TextUtils.isEmpty(name)) {
+            header = "#";
         } else {
-            if (TextUtils.isEmpty(name)) {
+            try {
+                name = name.replaceAll(" ", "");
+                name = name.substring(0, 1);
+                HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
+                List<HanziToPinyin.Token> tokens = hanziToPinyin.get(name);
+                HanziToPinyin.Token token = tokens.get(0);
+                header = token.target.substring(0, 1).toUpperCase(Locale.getDefault());
+            } catch (Exception e) {
+                e.printStackTrace();
                 header = "#";
-            } else {
-                try {
-                    name = name.replaceAll(" ", "");
-                    name = name.substring(0, 1);
-                    HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
-                    List<HanziToPinyin.Token> tokens = hanziToPinyin.get(name);
-                    HanziToPinyin.Token token = tokens.get(0);
-                    header = token.target.substring(0, 1).toUpperCase(Locale.getDefault());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    header = "#";
-                }
-            }
-            user.setHeader(header);
-            // If not a letter, put under #
-            char c = header.toLowerCase(Locale.getDefault()).charAt(0);
-            if (c < 'a' || c > 'z') {
-                user.setHeader("#");
             }
         }
+        // If not a letter, put under #
+        char c = header.toLowerCase(Locale.getDefault()).charAt(0);
+        if (c < 'a' || c > 'z') {
+            return "#";
+        }
+        return header;
+    }
+
+    /**
+     * Upper-cased pinyin of the whole remark with spaces removed, used to order users within one
+     * header. An empty remark, or one that cannot be converted, gives "".
+     */
+    private static String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            HanziToPinyin hanziToPinyin = HanziToPinyin.getInstance();
+            List<HanziToPinyin.Token> tokens = hanziToPinyin.get(name.replaceAll(" ", ""));
+            for (HanziToPinyin.Token token : tokens) {
+                builder.append(token.target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
